Code holding a training activity type cannot ask it whether it names an actual workout or is only one of the stand-ins UNKNOWN, UNRECOGNIZED and UNDEFINED. Callers must know all three and test each. The type should answer this itself, leaving parsing results unchanged.

The class declares its constants in one flat run: after workouts such as PACEBOAT and TNT come UNKNOWN, UNRECOGNIZED and UNDEFINED, with nothing marking the last three as different in kind. They are not workouts, though. The lookup returns UNDEFINED for any string that reaches its end unmatched, and the JSON readers set one or another of the three on items they build. Someone who wants to skip such items has to know the whole trio, and forgetting one is easy because each name sounds as if it covers every case.

I want the type to answer the question with a public boolean method, isActualActivity. Merging the three constants into one would also simplify the test, but different readers use different ones, and their strings may be stored or compared elsewhere, so that is too invasive. I exclude the stand-ins rather than list the workouts: a workout constant added later then counts as actual without anybody touching the method, and only a new stand-in needs care. A short comment beside the three constants says so.

Take the string "Unrecognized". Today the lookup gives UNRECOGNIZED and the caller must compare it against three constants to learn that it is no workout; with the method, the same object answers false. TNT, which wraps "Tnt", answers true. A string that the lookup does not know still becomes UNDEFINED and answers false, which is right even if it is a genuine workout, since the type has no name for it.

The comparison goes through equals and not identity, because the class is parcelable and a value rebuilt from a parcel is probably a different object from the constant. A null type cannot be asked, so callers that may hold null still check for that first. A test should pin false for each of the three stand-ins, true for every other constant, false for an unmatched string, and the same answers after a parcel round trip.

@@ -20,6 +20,8 @@
     public static DisplayPhysicalActivityTypes JUST_ROW = new DisplayPhysicalActivityTypes("JustRow");
     public static DisplayPhysicalActivityTypes PACEBOAT = new DisplayPhysicalActivityTypes("Paceboat");
     public static DisplayPhysicalActivityTypes TNT = new DisplayPhysicalActivityTypes("Tnt");
+    // The next three are stand-ins for a type that is missing or could not be matched, not workouts.
+    // A further stand-in must also be excluded in isActualActivity.
     public static DisplayPhysicalActivityTypes UNKNOWN = new DisplayPhysicalActivityTypes("Unknown");
     public static DisplayPhysicalActivityTypes UNRECOGNIZED = new DisplayPhysicalActivityTypes("Unrecognized");
     public static DisplayPhysicalActivityTypes UNDEFINED = new DisplayPhysicalActivityTypes("_UNDEFINED_");
@@ -50,6 +52,19 @@
         if (value.equals("Unrecognized"))
             return UNRECOGNIZED;
         return UNDEFINED;
+    }
+
+    /**
+     * Tells whether this type names an actual workout. UNKNOWN, UNRECOGNIZED and UNDEFINED only
+     * stand in for a type that is missing or could not be matched, so they give false. Every other
+     * type gives true.
+     */
+    public boolean isActualActivity() {
+        // Compared with equals rather than ==, so that an instance rebuilt from a parcel gets the
+        // same answer as the shared constant.
+        return !equals(UNKNOWN)
+                && !equals(UNRECOGNIZED)
+                && !equals(UNDEFINED);
     }
 
     @Override
